The only click that the ad view test covers is one whose URL is rewritten with the ad's id. Many click URLs may have no place for an id, and nothing checks that these open exactly as given and still reach the listener. Please cover that case, so that a fault in the rewriting cannot quietly send users to a wrong address.

The present test takes one ad through its whole life and compares the recorded callbacks at the end with "clicked", "closed" and "error: Exception in show content". There is a single "clicked" in that list, and the comment by the response says that the id 7 is what the rewritten click URL must contain. So the only click covered is one where a substitution happens. If the view appended the id to every URL without a placeholder, or otherwise mishandled a URL with nothing to replace, this test would not notice.

I want a click through a URL that holds no placeholder, and I prefer a test of its own to a second click in the existing one. A second click there would probably add another "clicked" to the ordered list, and the expectation that now describes one ad's life would become harder to read. A separate test also fails under a name that says what broke. It needs the same recording listener, though, and that is an anonymous class inside the first test. Copying it would leave two sets of labels to keep in step, so I move it into a private helper, recordingListener, which takes the list to write to. The labels stay the same, so the first test's final comparison keeps its meaning.

For the example I give the ad the id 42 and click http://localhost/click?campaign=3. Today no test passes such a URL, so nothing says what must come out of it. The new test expects the started activity to carry http://localhost/click?campaign=3, character for character, and the event list to be exactly "clicked". The campaign number differs from the id on purpose: had the view put 42 into the query, the string comparison would fail, whereas equal numbers could hide a wrong replacement. The first test still has its id 7 and still expects the same three events.

The new test has to pin two things together, the address opened and the callback. Checking the address alone would miss a view that opens the page but forgets the listener when there is nothing to substitute, and checking the callback alone would miss a mangled address. It does not close the view or move the looper's clock, because neither bears on the click. The view is also not attached to a parent; I expect a click does not depend on one, but that should be confirmed when the test is run.

That the view leaves such a URL alone is my inference: a plain text replacement probably does so already, in which case the test simply guards it. If it fails, the fault is in the view and the expectation should stand. The comment at the top describes only the one ad's life, so it needs a sentence about the second test, and the remark about "loaded" and "shown" moves with the listener, worded to fit both tests.

@@ -3,7 +3,8 @@
  * in a list that is checked in order at the end. The view is built from an ad response with an id,
  * base URL and HTML. Its first child web view is then checked through its shadow for the content
  * it loaded. A click, a content close and a double close follow, and a last view built without any
- * response takes the error path.
+ * response takes the error path. A second test clicks a URL that has no placeholder for the ad's
+ * id.
  */
 package com.soltebex.sdk.perf.view;
 
@@ -39,15 +40,7 @@
     public void loadsTheAdAndPassesClickCloseAndErrorToTheListener() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new ArrayList<>();
-        // Each callback appends a fixed label, so the final list shows which callbacks fired and
-        // in what order; "loaded" and "shown" are absent from the expected list.
-        AdWebView.AdEventListener listener = new AdWebView.AdEventListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdError(String errorMessage) { events.add("error: " + errorMessage); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdShown() { events.add("shown"); }
-        };
+        AdWebView.AdEventListener listener = recordingListener(events);
         // Only the id, base URL and content are set on a response built from an empty request
         // builder; the id 7 is what the rewritten click URL must contain.
         MNGRequestAdResponse response = new MNGRequestAdResponse(new MNGRequestBuilder());
@@ -84,4 +77,32 @@
         // error from the response-less view comes last.
         assertEquals(Arrays.asList("clicked", "closed", "error: Exception in show content"), events);
     }
+
+    @Test
+    public void opensAClickUrlWithoutPlaceholderUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        // The id differs from the number in the URL, so a stray substitution would show.
+        MNGRequestAdResponse response = new MNGRequestAdResponse(new MNGRequestBuilder());
+        response.setAdId(42);
+        response.setBaseUrl("http://localhost/");
+        response.setContent("<p>ad</p>", null);
+        AdWebView adView = new AdWebView(app, response, new ViewabilityTracker(), recordingListener(events));
+
+        adView.handleClick("http://localhost/click?campaign=3");
+        assertEquals("http://localhost/click?campaign=3", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("clicked"), events);
+    }
+
+    // Each callback appends a fixed label, so the list shows which callbacks fired and in what
+    // order; neither test expects "loaded" or "shown".
+    private static AdWebView.AdEventListener recordingListener(List<String> events) {
+        return new AdWebView.AdEventListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdError(String errorMessage) { events.add("error: " + errorMessage); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdShown() { events.add("shown"); }
+        };
+    }
 }
